The video utilities can write times but cannot read them back. A number of seconds becomes "01:02:05" or "010205", and a day plus a time becomes "2026-12-01 00:01:05" or "20261201000105". Nothing turns that text back into numbers. Any screen that receives such text, for example to position a playback timeline, has to split it by hand, and gets no agreed answer for malformed input. The utilities should parse both formats they produce, using the same separators they write with. Text that does not match the format should give a clear "invalid" result, never an exception or a wrong number.

Time text is produced in two places today. getSecond2Timestamp prints hours, minutes and seconds with "%02d" and puts the caller's separator between them. Hours are not wrapped at 24, so 90000 gives "25:00:00". getPlayTime prints a "%04d" year and "%02d" month and day, joined by join. If join is empty the time is appended directly; otherwise a space comes first. Both are pure formatters, and nothing in the class goes the other way. Playback screens build start and end times with getPlayTime and format positions with getSecond2Timestamp, so the same shapes are likely to come back to them, and today each one would have to parse them itself.

The natural fit is one reader per writer, each taking the same separator arguments as its writer. The time reader stays static, next to getSecond2Timestamp, because that method is static and BaseBackFragment already calls it statically. The play time reader becomes an instance method beside getPlayTime, since getPlayTime is reached through getInstance. Keeping the readers next to the writers keeps the format in one place: a change to the padding or the join rule sits in the same file as the code that reads it.

The time reader has to handle the empty separator differently from a real one. With ":" the text splits into exactly three parts. The separator could be any string, and String.split takes a regex, so I quote it with Pattern.quote; that needs the one new import. I pass a limit of -1 so trailing empty parts are kept and counted. That way "01:02:" is rejected for having an empty third field, not for having fewer than three parts.

With an empty separator there is nothing to split on. Because hours are not wrapped and "%02d" widens for 100 and above, the hours cannot be assumed to take two digits. Instead the last four digits are minutes and seconds, and everything before them is hours. So "010205" reads as 1, 2, 5 and gives 3725, and "1000000" reads as 100 hours.

The field rules follow what the writer emits. Minutes and seconds are exactly two digits and below 60; hours are at least two digits. Every field is plain ASCII digits, checked before Integer.parseInt, so signs, spaces and letters never reach a NumberFormatException. They give the invalid value instead.

I keep digit fields to nine characters so parseInt cannot overflow. I then compute the total in a long, because 999999999 hours times 3600 does not fit an int. Anything above Integer.MAX_VALUE is rejected, since getSecond2Timestamp takes an int and could never have written it.

For the invalid result I choose -1, exposed as a public constant. The reader returns an int like the writer takes, and no valid time is negative, so there is no clash. Throwing would make every caller wrap a simple conversion in try and catch. A boxed Integer with null would not match the int-in, String-out shape of getSecond2Timestamp.

Negative input to the writer is a real edge. For -1, seconds / 3600 and seconds % 3600 / 60 are both 0 and seconds % 60 is -1, so the text is "00:00:-1". The reader rejects that, because "-1" is not digits only. I do not change what getSecond2Timestamp prints, since its existing output is relied on. I only state in its comment that negative seconds do not round-trip.

The play time reader returns year, month, day and seconds of the day as an int array, or null. It takes join plus the separator the time part was written with. getPlayTime accepts any time string, so the reader cannot assume ":" or "". Requiring the caller to name it is more honest than guessing from join.

Positions follow from getPlayTime's layout. The month starts at 4 plus the length of join, and the day two digits and one more join later. The time starts right after the day when join is empty, and one character later when it is not, because of the space.

The reader checks that join really stands at both positions, that the space is there when join is not empty, and that there is at least one character of time. Then it parses the date fields with the same digit check and hands the rest to the time reader. Month must be 1 to 12 and day 1 to 31. I deliberately do not check month lengths. getPlayTime prints whatever day it is given, and a calendar check would pull in date logic the rest of the class avoids.

Two examples under the new code. "2026-12-01 00:01:05" with join "-" and time separator ":" gives month start 5, day start 8 and time start 11. The year is "2026", the month "12", the day "01", and the time "00:01:05" reads as 65, so the result is {2026, 12, 1, 65}. "20261201000105" with both separators empty gives month start 4, day start 6 and time start 8, and the time "000105" also reads as 65, so the result is the same. Today neither string can be turned back into numbers by anything in the class.

Nothing existing changes behaviour. getSecond2Timestamp and getPlayTime keep their output, and only their comments gain a pointer to the readers. The scale constants, setChannelImgSize, the channel helpers and the tip builder are untouched, so every current caller compiles and gets what it gets today. The file header and the class comment mention reading times back, because after this they would otherwise undersell the class.

A test should pin the round trip: getTimestamp2Second(getSecond2Timestamp(n, sep), sep) == n for 0, 3725 and 90000 with ":" and "", and parsePlayTime(getPlayTime(...)) returns the four inputs. It should also pin the rejections: "00:00:-1", "1:02:05", "01:60:00", "0102", a wrong separator, a missing space, month 13, day 0 and null. Each should give -1 or null, never an exception. Finally, a separator such as "." should be matched literally, so "01.02.05" with "." gives 3725.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the video screens: ordering channels, building the page tips of a
  * RadioGroup, mapping channel indexes to grid slots, choosing a surface aspect ratio and
- * formatting times. The instance methods are reached through the single object from getInstance.
+ * formatting times and reading them back. The instance methods are reached through the single
+ * object from getInstance.
  * setChannelImgSize only chooses a ratio; VideoSurfaceView does the fitting when it measures
  * itself.
  */
@@ -25,9 +26,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Channel lists and pages, page tips, surface sizing and time text for the video screens.
+ * Channel lists and pages, page tips, surface sizing, and time text written and read back for the
+ * video screens.
  */
 public class VideoUtils {
 
@@ -40,6 +43,9 @@
     public static final int SCALE_4_3 = 1;
     public static final int SCALE_16_9 = 2;
     public static final int SCALE_SOURCE = 3;
+
+    /** What the time readers give for text they cannot read; no real time is negative. */
+    public static final int INVALID_TIME = -1;
 
     private static final VideoUtils INSTANCE = new VideoUtils();
 
@@ -152,17 +158,80 @@
 
     /**
      * Seconds of the day as hours, minutes and seconds joined by separator, e.g. 3725 with ":"
-     * gives "01:02:05" and with "" gives "010205".
+     * gives "01:02:05" and with "" gives "010205". getTimestamp2Second reads the text back.
      */
     public static String getSecond2Timestamp(int seconds, String separator) {
-        // Hours are not wrapped at 24: 90000 gives "25:00:00".
+        // Hours are not wrapped at 24: 90000 gives "25:00:00". Negative seconds give text such as
+        // "00:00:-1", which getTimestamp2Second does not read back.
         return String.format(Locale.US, "%02d%s%02d%s%02d", seconds / 3600, separator, seconds % 3600 / 60,
                 separator, seconds % 60);
     }
 
     /**
+     * The reverse of getSecond2Timestamp with the same separator: "01:02:05" with ":" and "010205"
+     * with "" both give 3725, "25:00:00" gives 90000. Each part must be digits only, minutes and
+     * seconds exactly two of them below 60 and hours at least two; anything else, including null,
+     * gives INVALID_TIME.
+     */
+    public static int getTimestamp2Second(String timestamp, String separator) {
+        if (timestamp == null || separator == null) {
+            return INVALID_TIME;
+        }
+        String hours;
+        String minutes;
+        String seconds;
+        if (separator.isEmpty()) {
+            // Without a separator the last four digits are minutes and seconds and everything
+            // before them is hours, so hours past 99 still read back.
+            int length = timestamp.length();
+            if (length < 6) {
+                return INVALID_TIME;
+            }
+            hours = timestamp.substring(0, length - 4);
+            minutes = timestamp.substring(length - 4, length - 2);
+            seconds = timestamp.substring(length - 2);
+        } else {
+            // The separator is matched literally, so "." or "|" work like ":".
+            String[] parts = timestamp.split(Pattern.quote(separator), -1);
+            if (parts.length != 3) {
+                return INVALID_TIME;
+            }
+            hours = parts[0];
+            minutes = parts[1];
+            seconds = parts[2];
+        }
+        if (hours.length() < 2 || minutes.length() != 2 || seconds.length() != 2) {
+            return INVALID_TIME;
+        }
+        int hoursValue = parseDigits(hours);
+        int minutesValue = parseDigits(minutes);
+        int secondsValue = parseDigits(seconds);
+        if (hoursValue < 0 || minutesValue < 0 || minutesValue >= 60 || secondsValue < 0 || secondsValue >= 60) {
+            return INVALID_TIME;
+        }
+        // Hours that do not fit an int of seconds cannot have come from getSecond2Timestamp.
+        long total = hoursValue * 3600L + minutesValue * 60L + secondsValue;
+        return total > Integer.MAX_VALUE ? INVALID_TIME : (int) total;
+    }
+
+    /** A run of one to nine ASCII digits as a number, or -1 for anything else. */
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * A play time of the given day: with an empty join "yyyyMMdd" + time (e.g. "20261201000000"),
      * otherwise "yyyy-MM-dd" joined by join, a space and time (e.g. "2026-12-01 00:00:00").
+     * parsePlayTime reads it back.
      */
     public String getPlayTime(int year, int month, int day, String time, String join) {
         String date = String.format(Locale.US, "%04d%s%02d%s%02d", year, join, month, join, day);
@@ -170,4 +239,39 @@
         // day are printed as given, zero-padded to two digits.
         return join.isEmpty() ? date + time : date + " " + time;
     }
+
+    /**
+     * The reverse of getPlayTime with the same join: {year, month, day, seconds of the day}, e.g.
+     * "20261201000105" with join "" and timeSeparator "" or "2026-12-01 00:01:05" with join "-"
+     * and timeSeparator ":" give {2026, 12, 1, 65}. timeSeparator is the separator the time part
+     * was written with by getSecond2Timestamp. Month must be 1 to 12 and day 1 to 31, without
+     * checking the month's length; any other text, including null, gives null.
+     */
+    public int[] parsePlayTime(String playTime, String join, String timeSeparator) {
+        if (playTime == null || join == null) {
+            return null;
+        }
+        // getPlayTime writes four digits of year and two each of month and day, with join after
+        // the year and after the month, then a space before the time unless join is empty.
+        int monthStart = 4 + join.length();
+        int dayStart = monthStart + 2 + join.length();
+        int timeStart = join.isEmpty() ? dayStart + 2 : dayStart + 3;
+        if (playTime.length() <= timeStart
+                || !playTime.startsWith(join, 4)
+                || !playTime.startsWith(join, monthStart + 2)
+                || (!join.isEmpty() && playTime.charAt(dayStart + 2) != ' ')) {
+            return null;
+        }
+        int year = parseDigits(playTime.substring(0, 4));
+        int month = parseDigits(playTime.substring(monthStart, monthStart + 2));
+        int day = parseDigits(playTime.substring(dayStart, dayStart + 2));
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int seconds = getTimestamp2Second(playTime.substring(timeStart), timeSeparator);
+        if (seconds == INVALID_TIME) {
+            return null;
+        }
+        return new int[]{year, month, day, seconds};
+    }
 }
